Placeline entries treat blank text as real content. A place name, time, activity name, action name or error metadata that is an empty or whitespace-only string is stored and returned as is. Code that decides whether to show a value by checking for null then shows an empty label, or an action row with nothing in it. A missing value should read as missing whether it arrives as null, "" or "   ". This should hold both at construction time and through the setters. Non-blank text must come back exactly as it was given.

Every constructor and setter in the four entry kinds copies its string arguments straight into the fields. Circle stores the place name and time. Line stores the activity metadata, activity name, action name and action metadata. Ellipse stores the start time, end time and place name. Error stores the error metadata. None of them looks at the value, so null, "" and "   " are three different states that mean the same thing to anyone reading the entry.

The Line class comment already treats absence as null: the action fields "stay null unless the six-argument constructor or their setters supply them". The four-argument constructor relies on that by passing null, null. A caller reading a Line therefore has every reason to test getActionName() against null. But if the six-argument constructor or setActionName receives an empty string, that test passes and the entry claims to have an action whose name is empty. The same gap exists for every other text field.

The callers make this a real concern. The presenter builds a Circle from segment.formatTime(segment.getEndedAt()) and an Error from segment.getDistanceAndDuration(). Those are formatted strings, and a formatter with nothing to format can plausibly hand back an empty string rather than null. Whatever such a helper returns ends up verbatim in the entry, and the adapter then probably renders it as a blank label.

The fix belongs where the values enter the entry, in the constructors and setters. I add one private static helper to the container class that returns null for a null, empty or whitespace-only string and returns any other string unchanged. Because the nested classes are static members of the same top-level class, they can call a private static method of the container directly. The container still holds no state, so its comment stays true.

I considered normalising in the getters instead. That would touch fewer places, but toString reads the fields directly. An entry built with "" would then report null from getPlaceName while printing mPlaceName='' in its string form. Normalising on the way in keeps the field, the getter and toString in agreement. The file header says every field has a setter and entries stay mutable, so the setters have to apply the same rule as the constructors. Otherwise setPlaceName("") would bring back the state the constructor just ruled out.

I also considered trimming non-blank values, so that " Home " would become "Home". That would change results for input that callers may rightly pass today, and it goes beyond the task, which is only about text that carries nothing. The helper therefore keeps surrounding whitespace on any string that has at least one other character. I state that in the helper's comment.

Throwing on blank input is another option. I reject it: the presenter passes segment data through without checking, and one odd string would then break the whole placeline. Blank text is not a programming error worth failing for. It is simply an absent value written differently.

For the blank test I use value.trim().isEmpty(). String.isBlank would read slightly better, but it is a newer API that probably is not available on every runtime this library targets, and trim plus isEmpty is available everywhere. trim strips every character at or below the space character, so tabs and newlines alone count as blank too, which is what I want.

For Circle, the constructor comment currently says neither string is checked, so null values are stored and later printed as null by toString. That stops being true, so I rewrite it. The new comment says null, empty and whitespace-only strings are all kept as null and printed as null by toString. The two setters get the same treatment.

For Line, all four text fields pass through the helper in the six-argument constructor and in their setters. mActivityType is an enum and stays as it is. The four-argument constructor still delegates with null, null, and the helper returns null for null, so that path builds the same entry as before and its comment remains accurate. The class comment about optional action fields also stays true: a blank action name now leaves the field null, just as omitting it does.

For Ellipse, start time, end time and place name are normalised in the constructor and the setters. The class comment about nothing checking that the start comes before the end stays true, because I do not compare the two values. For Error, only the metadata string is normalised. The UnknownActivityReason and the int icon are left alone, and the three-argument constructor still passes 0 for the icon.

Two examples. Under the present lines, new PlacelineItemModel.Circle(0, "", "10:00") returns "" from getPlaceName(), and toString gives Circle{mPlaceName='', mTime='10:00'}. Under the new lines, getPlaceName() returns null and toString gives Circle{mPlaceName='null', mTime='10:00'}, the same string a null place name produces today. Likewise, a Line built with actionName "   " and actionMetaData "x" returns "   " from getActionName() today and null afterwards, while getActionMetaData() still returns "x". A Circle built with " Home " keeps " Home " in both versions.

The visible behaviour change is limited to blank text: getters that used to return "" or whitespace now return null, and toString prints null in those slots. A caller that passes such a value into a method that rejects null could now fail where it did not before. The adapter probably hands these strings to text views, which accept null, but that still has to be checked. Nothing changes for non-blank input, for null input, for the index or type passed to the base, or for any non-string field.

A test should build each of the four kinds through every constructor with null, "", "   " and "\t" for each text argument and expect null from the matching getter. It should then do the same through each setter on an entry that started with real text. It should also confirm that a padded non-blank string such as " a " comes back unchanged, and that the four-argument Line still reports null for both action fields.

@@ -16,6 +16,18 @@
  */
 public class PlacelineItemModel {
     /**
+     * Returns null for a null, empty or whitespace-only string and the value unchanged otherwise,
+     * so that every entry below records missing text in a single form. Non-blank values keep any
+     * surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Entry for a single place with one time string; the constructor fixes the type to CIRCLE.
      */
     public static class Circle extends BasePlacelineModel {
@@ -23,13 +35,13 @@
         String mTime;
 
         /**
-         * Neither string is checked, so null values are stored and later printed as null by
-         * toString.
+         * Null, empty and whitespace-only strings are all kept as null, so a missing value is
+         * returned as null by the getters and printed as null by toString.
          */
         public Circle(int index, String placeName, String time) {
             super(CIRCLE, index);
-            this.mPlaceName = placeName;
-            this.mTime = time;
+            this.mPlaceName = blankToNull(placeName);
+            this.mTime = blankToNull(time);
         }
 
         public String getPlaceName() {
@@ -41,11 +53,11 @@
         }
 
         public void setPlaceName(String placeName) {
-            this.mPlaceName = placeName;
+            this.mPlaceName = blankToNull(placeName);
         }
 
         public void setTime(String time) {
-            this.mTime = time;
+            this.mTime = blankToNull(time);
         }
 
         @Override
@@ -79,10 +91,10 @@
         public Line(int index, UserActivity.ActivityType activityType, String activityMetaData, String activityName, String actionName, String actionMetaData) {
             super(LINE, index);
             this.mActivityType = activityType;
-            this.mActivityMetaData = activityMetaData;
-            this.mActivityName = activityName;
-            this.mActionName = actionName;
-            this.mActionMetaData = actionMetaData;
+            this.mActivityMetaData = blankToNull(activityMetaData);
+            this.mActivityName = blankToNull(activityName);
+            this.mActionName = blankToNull(actionName);
+            this.mActionMetaData = blankToNull(actionMetaData);
         }
 
         public String getActionMetaData() {
@@ -106,19 +118,19 @@
         }
 
         public void setActionMetaData(String actionMetaData) {
-            this.mActionMetaData = actionMetaData;
+            this.mActionMetaData = blankToNull(actionMetaData);
         }
 
         public void setActionName(String actionName) {
-            this.mActionName = actionName;
+            this.mActionName = blankToNull(actionName);
         }
 
         public void setActivityMetaData(String activityMetaData) {
-            this.mActivityMetaData = activityMetaData;
+            this.mActivityMetaData = blankToNull(activityMetaData);
         }
 
         public void setActivityName(String activityName) {
-            this.mActivityName = activityName;
+            this.mActivityName = blankToNull(activityName);
         }
 
         public void setActivityType(UserActivity.ActivityType activityType) {
@@ -148,9 +160,9 @@
 
         public Ellipse(int index, String startTime, String endTime, String placeName) {
             super(ELLIPSE, index);
-            this.mStartTime = startTime;
-            this.mEndTime = endTime;
-            this.mPlaceName = placeName;
+            this.mStartTime = blankToNull(startTime);
+            this.mEndTime = blankToNull(endTime);
+            this.mPlaceName = blankToNull(placeName);
         }
 
         public String getEndTime() {
@@ -166,15 +178,15 @@
         }
 
         public void setEndTime(String endTime) {
-            this.mEndTime = endTime;
+            this.mEndTime = blankToNull(endTime);
         }
 
         public void setPlaceName(String placeName) {
-            this.mPlaceName = placeName;
+            this.mPlaceName = blankToNull(placeName);
         }
 
         public void setStartTime(String startTime) {
-            this.mStartTime = startTime;
+            this.mStartTime = blankToNull(startTime);
         }
 
         @Override
@@ -201,7 +213,7 @@
             super(ERROR, index);
             this.mUnknownActivityReason = unknownActivityReason;
             this.mErrorIcon = errorIcon;
-            this.mErrorMetaData = errorMetaData;
+            this.mErrorMetaData = blankToNull(errorMetaData);
         }
 
         /**
@@ -229,7 +241,7 @@
         }
 
         public void setErrorMetaData(String errorMetaData) {
-            this.mErrorMetaData = errorMetaData;
+            this.mErrorMetaData = blankToNull(errorMetaData);
         }
 
         public void setUnknownActivityReason(UnknownActivityReason unknownActivityReason) {
